In the matching-preference list, a label group that has a checked label can never go back to having none. Tapping the checked label leaves it checked, and tapping any other label only moves the choice. Someone who picks a label by mistake, or who no longer cares about that group, is stuck with a preference. Let a screen opt in to having a tap on the checked label clear it, leaving the group without a choice. Screens that do not opt in must behave exactly as they do now.

Every tap on a label ends in the same call today. The click listener reads the tapped label out of the child data and hands it to setCheckItem, whatever state the label is already in. That method unchecks the label it was tracking, stores the new one, checks it and refreshes the grid. It only ever ends with a label checked, so a group can gain a choice or swap it, but the user has no gesture that takes the choice away.

Take a group with labels A, B and C where B is checked and tracked. A tap on B makes setCheckItem set B to false, store B again and set it to true, so the refresh draws the same picture and the tap looks ignored. With the option on, the listener sees that B is already checked and clears it, so A, B and C are all unchecked afterwards. A tap on C while B is checked still goes through setCheckItem in either mode and leaves only C checked.

I want this to be opt-in. A screen may treat some group as mandatory and count on a choice never disappearing once it is made, and changing that silently would alter what such a screen ends up with. So the outer adapter gets a boolean that starts false and a setter for it. With the flag false the new condition fails straight away and the call to setCheckItem is the one made today, for checked and unchecked labels alike.

The flag belongs on the outer adapter rather than on ChildAdapter. A screen holds the outer adapter, while the child adapters are created row by row and handed their listener during binding. The listener is a lambda inside an instance method, so it reads the field at the moment of the tap. That means the setter needs no refresh: rows that are already bound follow the new value on the next tap, and nothing on screen has to be redrawn because the flag does not affect how labels look.

I considered making setCheckItem itself toggle, and decided against it. It is public, and its meaning is that the given label becomes the checked one; a caller passing a label that is already checked would suddenly get the reverse. Passing null to it as a way of clearing does not work either, because it calls setChecked on the stored label right after storing it. A separate clearCheckItem keeps both meanings plain and leaves the existing method as it is.

The clearing method takes the tapped label instead of relying on the tracked one. Normally they are the same object. If loaded data ever carried two checked labels in one group, though, the tracked one might not be the one under the finger, and clearing the wrong label would be baffling. So it unchecks exactly the label it is given and drops the tracked reference only when that reference is the same object. In that odd case the other label stays checked, and a second tap clears it too. After an ordinary clear nothing is tracked, and the next tap on any label checks it as usual.

Two comments need to follow the behaviour. The class header describes the grid as keeping at most one label checked, which stays true, but it should say what a tap on the checked label does. The note above the listener says a click makes the tapped label the single checked one, which no longer covers every case. A screen that turns the option on also has to cope with a group that has no checked label; it probably does already, since a user may never have chosen one, but that should be checked wherever the choices are saved.

Tests should pin down both modes. With the option off, tapping a checked label leaves it checked. With it on, the same tap leaves no label in that group checked, a further tap checks it again, and tapping a different label moves the choice as before. One more case should flip the option after the rows are bound and confirm that the next tap follows it without a refresh.

@@ -1,6 +1,8 @@
 /*
  * Builds a matching-preference list. Rows of type 1 and 3 are label groups, each holding a
  * three-column grid of labels through a nested ChildAdapter that keeps at most one label checked.
+ * Tapping the checked label leaves it checked, unless unchecking is allowed through
+ * setUncheckAllowed; the tap then clears it, so a group can go back to having no choice.
  * A type 2 row is a title bar whose tap flips a checkbox and sets the show flag of the rows after
  * it. A full refresh follows, and type 3 rows then turn invisible or visible from that flag.
  */
@@ -34,6 +36,20 @@
         addItemType(2, R.layout.view_matcher_preference);
         // Types 1 and 3 share a layout; only type 3 honours the show flag.
         addItemType(3, R.layout.item_matching_child);
+    }
+
+    /**
+     * Whether a tap on the checked label of a group clears it. Off by default, so a choice can
+     * only be swapped for another label of the same group.
+     */
+    private boolean uncheckAllowed = false;
+
+    /**
+     * Allows or forbids clearing a group's choice by tapping its checked label. The value is read
+     * when a label is tapped, so rows that are already bound follow it without a refresh.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
     }
 
     @Override
@@ -90,10 +106,15 @@
         }
 
         // The listener is replaced on every bind. A click reads the tapped label from the child
-        // data and makes it the single checked one.
+        // data and makes it the single checked one. If unchecking is allowed, a click on a label
+        // that is already checked clears it instead.
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
             CareerChildInfo.LabelDTOsBean labelDTOsBean = (CareerChildInfo.LabelDTOsBean) adapter.getData().get(position);
-            ((ChildAdapter)adapter).setCheckItem(labelDTOsBean);
+            if (uncheckAllowed && labelDTOsBean.isChecked()) {
+                ((ChildAdapter)adapter).clearCheckItem(labelDTOsBean);
+            } else {
+                ((ChildAdapter)adapter).setCheckItem(labelDTOsBean);
+            }
         });
     }
 
@@ -161,6 +182,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Unchecks the given label without checking another one, so a group with a single checked
+         * label ends up with no choice.
+         */
+        public void clearCheckItem(CareerChildInfo.LabelDTOsBean label) {
+            label.setChecked(false);
+            // The tracked label is dropped only if it is the one being cleared; a different
+            // tracked label is still checked and must stay known.
+            if (this.checkItem == label) {
+                this.checkItem = null;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CareerChildInfo.LabelDTOsBean item) {
             RadiusTextView textView = (RadiusTextView) helper.itemView;
